A crypt side-room placer that points up or down, or whose block has a vertical axis, is removed from the world without a side room ever having a chance to appear. Whoever builds a crypt piece with such a placer just loses it. A vertical placer should get side rooms too: it should serve one of the two opposite pairs of sides, picked at random with even odds. Each side of that pair should then have the same chance and choice of rooms as for a horizontal placer. Horizontal placers must behave as they do now, and the placer must still be consumed.

The header comment states the gap plainly: up or down places nothing. The procedure reads the placer's orientation from its "facing" or "axis" property, and a "facing" value is returned unchanged, so all six directions can come back. Only four of them lead to rooms. The other two pass through the branches untouched and arrive at the line that sets the placer to air.

The cause is the shape of the two nested tests. The outer one lets through everything that is neither NORTH nor SOUTH, and the inner one then asks for WEST or EAST. UP and DOWN satisfy the first and fail the second, and the inner test has no else. The comment above it says as much: they fall through to the air replacement with no rooms. A block with an "axis" of Y ends up in the same place, because the axis is turned into its positive direction, which is UP.

Take a placer at (10, 64, 20) with "facing" set to up. At present the direction is UP, the outer test holds, the inner test fails, no chance is drawn at all, and the block at (10, 64, 20) becomes air. The outcome is the same every time. That is different from a horizontal placer that happens to lose all its draws, since this one never had any.

A vertical placer gives no hint about which sides it serves, so I have to choose for it. Treating UP as if it were NORTH would be the smallest fix, but it would quietly favour one layout for every such placer. An even draw between the two pairs keeps the result unbiased and suits a procedure that is random by design. It also gives UP and DOWN the same meaning, which seems right, as neither says more than the other about the horizontal plane.

The draw has to be made once per placer, not once per side. Two separate draws could combine one side from each pair, and those two rooms would be a quarter turn apart instead of opposite one another. The origins sit up to five blocks off the placer, so rooms on adjacent sides would probably run into each other near the corner. I have not measured the templates, so that remains an inference, but a single draw avoids the question. The same worry rules out trying all four sides.

The inner test already isolates exactly the cases I need, so the new behaviour goes into an else on it. Nothing about how the orientation is read has to change. Anything that arrives there is neither NORTH, SOUTH, WEST nor EAST, and only UP and DOWN remain. A block with neither property counts as NORTH and therefore goes to the outer else, as it does now.

I considered putting the draw into the orientation read, so that a vertical placer would come back as EAST or NORTH. That does not work with the tests as they stand, because each one builds its own helper object and reads the block again. With a random answer, the reads could disagree: one could report EAST and pass the outer test, and the next could report NORTH and fail the inner one. The placer would then still vanish without rooms some of the time.

The rooms themselves come from a small private method that runs the six-step chain as a loop. Each step draws a fresh number against 0.16, and the first success settles which numbered template is used. Writing four more chains out by hand would add well over a hundred lines for no gain. I leave the chains for horizontal placers written out, because folding them into the loop is a separate clean-up and would widen the risk of this one.

The odds per side follow from the loop. Room 1 has 0.16, room 2 has 0.84 times 0.16, or about 0.134, and all six fail with chance 0.84 to the sixth, about 0.351. A vertical placer therefore still ends up with no room on either side in about 12 percent of cases. That is intended: the request is for the same chance as a horizontal placer, not for a guaranteed room.

Back to the placer at (10, 64, 20) facing up, now with the new branch. Suppose the pair draw gives 0.3, which is below 0.5. The two origins are (5, 63, 21) without rotation and (15, 63, 19) turned by 180 degrees. If the first side then draws 0.5 and 0.1, it stops at the second step and stamps crypt_south_sideroom_2 at (5, 63, 21). If the second side draws six numbers of 0.16 or more, it stays empty. The placer is then set to air.

For a block at the same position with an "axis" of Y and a pair draw of 0.7, the other pair is taken. The origins are (9, 63, 15) with a clockwise quarter turn and (11, 63, 25) with a counterclockwise one. Each origin serves as both position and pivot, so the template turns about its own origin corner. A placer facing east never enters the new branch, so it makes no extra draw.

Two edge cases deserve care. If the world is not a ServerLevel, a successful step does nothing and still ends the chain, so no later template is tried. If a template cannot be found, the null check skips that side in the same way. The loop returns after the first successful draw whatever happens to the template, since moving on to the next number would change the odds whenever one file is missing.

Several comments become false and have to move with the behaviour: the header sentence about up or down, the remark that Y leads to nothing being placed, and the note above the inner test. The class comment also says that all work happens in the entry point, which stops being true once there are helpers. The entry point keeps its signature, so the placer's update tick procedure, which calls execute with the world and three coordinates, needs no change. What it will notice is rooms where there were none, and a crypt piece that uses a vertical placer as a deliberate blank would now grow rooms; whether any does still has to be checked.

Math.random() cannot be seeded from outside, so a test should pin down properties rather than a single outcome. Over many runs with UP, DOWN and an "axis" of Y, both pairs should turn up, every stamped origin should be one of the four above with its matching rotation, and no run should mix origins from different pairs. Some runs should place nothing. In every run the placer position should end as air. Over many runs with EAST and NORTH, only the pair belonging to that direction should ever appear.

@@ -2,10 +2,10 @@
  * Turns a crypt side-room placer block into up to two randomly chosen side rooms, then removes the
  * placer. execute reads the placer's orientation from its "facing" or "axis" property, falling
  * back to NORTH. East or west puts the rooms west and east of the placer. North, south or the
- * fallback puts them north and south of it. Up or down places nothing. Each side runs its own
- * six-step chance chain that may load one of six structure templates and stamp it into the server
- * level. The placer is set to air only after every orientation read, because each read needs the
- * placer block still in place.
+ * fallback puts them north and south of it. Up or down names neither pair of sides, so one even
+ * draw picks which of the two pairs is used. Each side runs its own six-step chance chain that may
+ * load one of six structure templates and stamp it into the server level. The placer is set to air
+ * only after every orientation read, because each read needs the placer block still in place.
  */
 package net.mcreator.wrd.procedures;
 
@@ -23,7 +23,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds no state; all work happens in the single static entry point.
+ * Holds no state. Callers use the single static entry point; the private helpers after it only
+ * serve placers that point up or down.
  */
 public class SidroomPlacerCryptProcedure {
 	/**
@@ -48,7 +49,7 @@
 					// An "axis" property maps to the positive direction on that axis. X gives EAST
 					// and lands in the east/west branch. Z gives SOUTH and lands in the
 					// north/south branch. Y gives UP, which passes the outer test but fails the
-					// east/west test, so nothing is placed.
+					// east/west test, so it lands in the branch for vertical placers.
 					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				}
 				// A block with neither property counts as NORTH, so it takes the north/south
@@ -69,8 +70,8 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(new BlockPos(x, y, z)) != Direction.SOUTH) {
-			// Only EAST or WEST reach the placements; UP and DOWN fall through to the air
-			// replacement with no rooms.
+			// EAST and WEST take the placements written out below. UP and DOWN fail this test and
+			// go to its else branch, which picks a pair of sides for them.
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
@@ -215,6 +216,11 @@
 						}
 					}
 				}
+			} else {
+				// Only UP and DOWN are left here, including an "axis" of Y. They go through a
+				// helper because the pair of sides must be drawn exactly once; the orientation
+				// reads above run several times and could not agree on a random answer.
+				placeRoomsForVerticalPlacer(world, x, y, z);
 			}
 		} else {
 			// Reached for NORTH, SOUTH and the NORTH fallback, so the rooms go along the z axis
@@ -334,4 +340,50 @@
 		// Replace the placer block with air
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	/**
+	 * Places the rooms for a placer that points up or down. Such a placer does not say which pair
+	 * of opposite sides it serves, so one even draw picks the pair. Both sides of that pair then
+	 * run their own chance chain, so two rooms, one room or no room can result. x, y, z are the
+	 * placer block's position, as in execute.
+	 */
+	private static void placeRoomsForVerticalPlacer(LevelAccessor world, double x, double y, double z) {
+		// One draw covers the whole placer. A draw per side could combine one side from each
+		// pair, and those rooms would be a quarter turn apart instead of opposite each other.
+		if (Math.random() < 0.5) {
+			// Same origins and rotations as for an EAST or WEST placer. With the placer at (10,
+			// 64, 20), the origins are (5, 63, 21) and (15, 63, 19).
+			placeRandomSideRoom(world, new BlockPos(x - 5, y - 1, z + 1), Rotation.NONE);
+			placeRandomSideRoom(world, new BlockPos(x + 5, y - 1, z - 1), Rotation.CLOCKWISE_180);
+		} else {
+			// Same origins and rotations as for a NORTH or SOUTH placer. With the placer at (10,
+			// 64, 20), the origins are (9, 63, 15) and (11, 63, 25).
+			placeRandomSideRoom(world, new BlockPos(x - 1, y - 1, z - 5), Rotation.CLOCKWISE_90);
+			placeRandomSideRoom(world, new BlockPos(x + 1, y - 1, z + 5), Rotation.COUNTERCLOCKWISE_90);
+		}
+	}
+
+	/**
+	 * Runs the six-step chance chain for one side and stamps at most one room. The origin is used
+	 * as both position and pivot, so the rotation turns the template about its own origin corner.
+	 */
+	private static void placeRandomSideRoom(LevelAccessor world, BlockPos origin, Rotation rotation) {
+		// Each step draws a fresh Math.random(), with the same odds as the chains in execute: room
+		// 1 has a 0.16 chance, later rooms are rarer, and the side stays empty with chance 0.84^6
+		// ≈ 0.351.
+		for (int room = 1; room <= 6; room++) {
+			if (Math.random() < 0.16) {
+				if (world instanceof ServerLevel _serverworld) {
+					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "crypt_south_sideroom_" + room));
+					if (template != null) {
+						template.m_230328_(_serverworld, origin, origin,
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					}
+				}
+				// The first successful draw settles this side, even on a non-server level or with
+				// a missing template; no other template is tried.
+				return;
+			}
+		}
+	}
 }
